Adding a stop to the favourites gives no feedback at all. On both the departure list and the search result list, "Legg til favoritter" either stores the stop or, once ten favourites exist, silently does nothing, so the user cannot tell whether it worked. The user should get a short message saying that the stop was saved, or that the list is full and one must be deleted first.

Two branches of commandAction handle addToFavCommand. One is for resultCanvas, which saves resultTitle and disId. The other is for stopCanvas, which saves the name and id of the selected stop. Each one opens the "FenvirexFav" record store, writes the two UTF strings, and calls addRecord only when getNumRecords() is below 10. It then closes the store and leaves the screen as it was. The outcome shows only when something goes wrong: an IOException or RecordStoreException switches to the error form. Success and the "list full" case look exactly the same to the user. The "full" case is the worse one, because the user thinks the stop was saved and later finds it missing from the favourites screen.

The MIDlet already imports Alert, and switchDisplayable already takes an Alert as its first argument and hands it to Display.setCurrent(alert, next). The lightest fix is therefore to build an Alert in each branch, set its text by which way the limit check went, and show it over the current screen. I pass the displayable parameter as the next screen. Inside these branches it is resultCanvas or stopCanvas, so the user returns to the same list once the alert goes away. I use the Alert(String) constructor with setString, which keeps the device's default timeout and needs no AlertType, so no new import is needed. I considered moving the shared save logic into one helper method. That would touch more of the class than this feature needs, so I keep the two branches as they are and give each the same treatment.

The alert is shown only after closeRecordStore, so the store is never left open while the alert is on screen. If addRecord or closeRecordStore throws, execution jumps to the existing catch blocks, which show the error form as before. No "saved" alert competes with that. The limit stays at fewer than 10 records, and the record format of name then id stays unchanged, so favourites saved earlier still load. In the resultCanvas branch, the disId == null guard still skips everything, and no alert appears. Likewise, stopCanvas with an empty stop list shows nothing.

Two examples make the change concrete. With three saved favourites, choosing "Legg til favoritter" on a departure list titled "Jernbanetorget" today adds a fourth record with no visible change. After the change it adds the same record and shows an alert reading "Jernbanetorget" er lagt til i favorittene. With ten saved favourites, today nothing is written and nothing is shown. After the change nothing is written either, but an alert says that no more than ten favourites are allowed and that one should be deleted first.

A test should drive both screens and check three things. After adding below the limit, the current displayable is an Alert whose text names the stop. At ten records, the alert carries the "full" text and the record count stays at ten. Dismissing the alert in either case returns to the list the command came from.

@@ -317,11 +317,17 @@
                         out.writeUTF(disId);
                         out.close();
                         byte[] record = bytesOut.toByteArray();
+                        // The user is told whether the stop was saved or the list is full.
+                        Alert favAlert = new Alert("Favoritter");
                         //Maks ti favoritter
                         if(rStore.getNumRecords() < 10) {
                             rStore.addRecord(record, 0, record.length);
+                            favAlert.setString("\"" + resultTitle + "\" er lagt til i favorittene.");
+                        } else {
+                            favAlert.setString("Du kan ikke ha mer enn ti favoritter. Slett en favoritt først.");
                         }
                         rStore.closeRecordStore();
+                        switchDisplayable(favAlert, displayable);
                     }
                 } catch (IOException ex) {
                     setErrorMessage("En I/O-feil har oppstått, og programmet vil avslutte");
@@ -384,11 +390,17 @@
                         out.writeUTF(stops[index].getId());
                         out.close();
                         byte[] record = bytesOut.toByteArray();
+                        // The user is told whether the stop was saved or the list is full.
+                        Alert favAlert = new Alert("Favoritter");
                         //Maks ti favoritter
                         if(rStore.getNumRecords() < 10) {
                             rStore.addRecord(record, 0, record.length);
+                            favAlert.setString("\"" + stops[index].getName() + "\" er lagt til i favorittene.");
+                        } else {
+                            favAlert.setString("Du kan ikke ha mer enn ti favoritter. Slett en favoritt først.");
                         }
                         rStore.closeRecordStore();
+                        switchDisplayable(favAlert, displayable);
                     }
                 } catch (IOException ex) {
                     setErrorMessage("En I/O-feil har oppstått, og programmet vil avslutte");
